The discovery page goes completely blank when the module data has nothing it can show. This happens when head and feed are both missing, when every item has a type the page doesn't know, or when an item's data isn't a JSON object. Users then see an empty white screen and can't tell whether the page is still loading, broken or just empty.

The page should show a short, centred, grey notice ("暂无内容" by default) whenever no module ends up on it. The notice should go away as soon as real modules arrive. Screens should be able to replace its wording.

Today `notifyAdaptersChanged` copies `headItems` into a new list, appends `feedItems`, and hands the result to `setAdapters` inside the `updating` window, then calls `notifyDataSetChanged`. Nothing checks whether that combined list is empty. When it is, the DelegateAdapter gets zero sub-adapters, reports zero items, and the RecyclerView draws nothing at all.

An empty list is easy to reach. `setData` skips a head item whenever `create` returns null. `create` returns null for data that isn't a `JSONObject` and for any type missing from its switch; the comment there names 115 as one such type. Feed items are dropped for the same reasons, and also when the adapter isn't a `BaseAdapter`. Head and feed may also each be null. So a response whose only module is a type-115 item, or one with no head and an empty feed, leaves the page blank.

The discovery fragment calls `clear()` and then `setData(...)` on every load. A load that yields nothing therefore wipes the old content and shows a white screen, which looks exactly like a page that failed to render.

I want the check in `notifyAdaptersChanged` itself, not in `setData`. `notifyAdaptersChanged` is part of `InfoFlowCallback`, and at least the type-121 adapter gets this adapter as its callback. That callback probably edits the live list from `getAdapterList` (for example when a post is removed) and then asks for a refresh. If the notice lived in `setData`, a page emptied that way would still go blank. Putting it at the single point where the sub-adapter list is assembled covers both routes.

The notice must not go into `headItems` or `feedItems`. `getAdapterList` returns the live feed list, typed as `List<BaseAdapter>`, to the callback. Anything that walks that list, counts it, or pairs each entry with its leading divider would be confused by an extra entry. So the notice is one extra sub-adapter that exists only in the temporary `all` list. It is added only when `all.isEmpty()` after head and feed have been joined. `headItems` and `feedItems` keep exactly the contents they have today.

The notice adapter is a small private static nested class extending `DelegateAdapter.Adapter`. It has a `SingleLayoutHelper` from vlayout's layout package, an item count of 1, and a `TextView` built in code. The text view matches the parent width and is centred, with 14sp grey (#999999) text and 48dp of vertical padding. There is no layout resource to inflate, and I don't want to depend on resources I can't be sure of, so building the view programmatically keeps this self-contained. It needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `TextView`, `LayoutHelper` and `SingleLayoutHelper`. All of these come from the Android platform or the vlayout library the adapter is already built on.

View types need care. The adapter calls `super(layoutManager, true)`, so item types are declared consistent. The DelegateAdapter then uses each sub-adapter's own `getItemViewType` value, and the `RecycledViewPool` is shared across the page and handed to several nested delegates. If the notice kept the default type 0, it could collide with a module adapter that also uses 0. A recycled holder of the wrong kind could then be bound to the notice, or the reverse. I give it a fixed type of `Integer.MAX_VALUE`, held in a private constant. The module adapters probably use small type numbers; that still has to be checked, but a collision with the largest int value is very unlikely.

The default wording is a private constant, "暂无内容". This matches the Chinese the class doc already uses for the page description. Some screens may want different wording, such as "暂无发现内容" or a network hint. I add a public `setEmptyText(CharSequence)` that forwards to the nested adapter. That adapter stores the text and calls its own `notifyDataSetChanged`. When the notice is on the page, vlayout's per-adapter observer rebinds it right away. When it isn't, nothing is observing and the new text is simply used the next time the notice appears. I create the notice adapter once in the constructor and keep it in a final field, so the wording survives every refresh.

Here is an example. Take data with a null head and a feed holding one item of type 115. Today `create` returns null for that item, so nothing is added. `all` has size 0, `setAdapters` gets an empty list, and the adapter's item count is 0, giving a blank page. With the new lines `all` is still empty after the join, so the notice adapter is appended. `setAdapters` receives one adapter and the item count becomes 1: a single centred "暂无内容" row. `headItems` and `feedItems` both stay empty, and `getAdapterList` still returns an empty list.

A second example: a head with one type-131 item and a null feed. `headItems` gets the search adapter plus its divider, whose value is 3 because a line of 0 is replaced by 3. `all` has size 2 and is not empty, so the notice is not added. The output is exactly what it is today. The next load through the fragment calls `clear()`. `super.clear()` removes all sub-adapters, including the notice if it was present, and since `updating` is false both source lists are emptied. The following `setData` then rebuilds everything, and the notice appears only if that data again yields nothing.

Several edge cases remain. `setData(null)` still returns before `notifyAdaptersChanged`, as its comment says, so it neither shows nor hides the notice; the page stays as it was. A direct `clear()` with no following `setData` also leaves the page blank without the notice, because nothing calls `notifyAdaptersChanged`. I update the comment in `clear()` to say so, so it doesn't suggest the notice appears by itself. The `updating` handling is unaffected: the notice goes through the same `setAdapters` call, so the internal `clear()` still leaves the source lists alone. Because the notice is a sub-adapter like any other, `setAdapters` drops it on the next refresh that has real content.

I also extend the file's header comment and the class Javadoc to describe the empty-state behaviour. Without that, the header would still say `notifyAdaptersChanged` hands over only head and feed.

Callers keep working unchanged. The constructor signature is the same, `setData` and `clear` behave as before for non-empty data, and `getAdapterList`, `getPositiveAdapterList` and `getNegativeAdapterList` return what they return now. The only change a caller can notice is that an otherwise empty page reports one item and shows the notice. There is also the new setter for the wording.

A test should pin down four things. After `setData` with data containing only an unknown type, `getItemCount()` is 1 and `getAdapterList()` is empty. After `setData` with one known head item, the count equals the head module's items plus the divider, and the notice is absent. Calling `setEmptyText` changes the bound text of the visible notice. A later `notifyAdaptersChanged` on a page that has content never includes the notice.

@@ -3,17 +3,25 @@
  * item into a sub-adapter followed by a divider, and each feed item into a divider followed by its
  * sub-adapter, keeping only feed adapters that are BaseAdapter. notifyAdaptersChanged joins head
  * and then feed and hands the result to setAdapters, raising the updating flag so that the
- * overridden clear() doesn't wipe the two lists during that call. create() maps a module type
- * number to its adapter by parsing the item's JSON into the matching entity.
+ * overridden clear() doesn't wipe the two lists during that call; when both lists are empty it
+ * hands over a single centred notice instead, so the page is never left blank. create() maps a
+ * module type number to its adapter by parsing the item's JSON into the matching entity.
  */
 package com.privomex.form.activity.infoflow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.fastjson.JSONObject;
 import com.privomex.form.activity.infoflow.BannerAdapter;
 import com.privomex.form.activity.infoflow.DividerAdapter;
@@ -64,6 +72,7 @@
 
 /**
  * 发现页的模块列表：head 里的模块在上，feed（帖子、动态，每条前一条分割线）在下
+ * 两者都为空时只显示一行居中的提示文字（默认“暂无内容”）
  */
 public class DiscoveryAdapter extends DelegateAdapter implements InfoFlowCallback {
     private final Context context;
@@ -78,11 +87,32 @@
     private final List<BaseAdapter> feedItems = new ArrayList<>();
     // DelegateAdapter.setAdapters() 内部会调 clear()
     private boolean updating;
+    /**
+     * 没有任何模块时显示的提示文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    /**
+     * View type of the empty notice, kept far from the module types so the shared pool never hands
+     * its holder to a module or the other way round.
+     */
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Shown on its own when headItems and feedItems are both empty; never part of either list.
+     */
+    private final EmptyAdapter emptyAdapter;
 
     public DiscoveryAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(layoutManager, true);
         this.context = context;
         this.pool = pool;
+        this.emptyAdapter = new EmptyAdapter(context, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 设置页面没有任何模块时显示的提示文字；提示正在显示时立即生效。
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyAdapter.setText(text);
     }
 
     public void setData(ModuleDataEntity.DataEntity data) {
@@ -125,7 +155,8 @@
         // super.clear() removes the sub-adapters from the DelegateAdapter itself.
         super.clear();
         // Outside notifyAdaptersChanged this also empties the source lists, so a direct clear()
-        // resets the page.
+        // resets the page. The empty notice goes too and only comes back with the next
+        // notifyAdaptersChanged, so the page stays blank until setData is called.
         if (!updating) {
             headItems.clear();
             feedItems.clear();
@@ -154,6 +185,11 @@
         // in.
         List<DelegateAdapter.Adapter> all = new ArrayList<>(headItems);
         all.addAll(feedItems);
+        // With no modules at all, a single centred notice takes their place so the page isn't left
+        // blank; it stays out of headItems and feedItems, and getAdapterList never sees it.
+        if (all.isEmpty()) {
+            all.add(emptyAdapter);
+        }
         // The flag is true only for the setAdapters call, so that its internal clear() keeps
         // headItems and feedItems.
         updating = true;
@@ -223,4 +259,69 @@
                 return null;
         }
     }
+
+    /**
+     * 页面没有任何模块时显示的一行居中提示
+     */
+    private static class EmptyAdapter extends DelegateAdapter.Adapter<EmptyAdapter.ViewHolder> {
+        private final Context context;
+        private CharSequence text;
+
+        EmptyAdapter(Context context, CharSequence text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            // Rebinds at once while the notice is on the page; otherwise the text is used next time.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return EMPTY_VIEW_TYPE;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.parseColor("#999999"));
+            int vertical = dp(48);
+            int horizontal = dp(16);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
